The home screen's poster row does not behave as intended. Every poster builds its own loading spinner, but the spinner is never placed in the layout, so a poster slot stays blank until its image arrives and nothing shows that it is loading. When fewer than ten movies come back, the blank filler slots at the end of the row still take D-pad focus, zoom when focused, accept clicks and start an image load with no address. Each real poster should show a spinner until its image loads or fails. Filler slots should only keep posters at equal width and stay out of focus.

The poster row is rebuilt by initLastMoviesList on every response from the last-movies observer whose result is not null. It clears lastMovies and then takes one of two branches. With fewer than ten movies it builds one ImageView per movie, then fills the row up to ten with padding ImageViews. With ten or more it builds ten movie ImageViews. Every one of those ImageViews, padding included, sits in lastMovies directly, and they all share one slotParams instance: width 0, MATCH_PARENT height, weight 1, and margins that are set again to 10 on every pass through a loop.

The first gap is the per-slot spinner. Each iteration creates a ProgressBar with progressBarStyleLarge, makes it indeterminate and VISIBLE, and the Glide RequestListener sets it to GONE in both onLoadFailed and onResourceReady. The bar is never added to any parent, though. So the listener hides something that was never on screen, and the user sees an empty rectangle until the poster pops in. The intent of the code is plainly a spinner over each slot while its image loads; the wiring is simply unfinished.

The second gap is the padding slots. They exist only so that the weights keep every poster one tenth of the row. Yet each one is a full poster in disguise: it gets a spinner that is never shown, a Glide request for a path with no address that has nothing to load, setClickable and setFocusable set to true, a click listener that returns at once because its id is at or past the end of the list, and the same scale_in_tv and scale_out_tv focus animation. On a TV, focus moves with the D-pad, so a user who walks right along a row of seven movies lands on three blank slots that zoom up and do nothing. That is the part a viewer would notice most.

To show a spinner, the bar needs a parent that can put it on top of the poster. LinearLayout cannot stack children, so each movie slot becomes a FrameLayout that takes the weighted LinearLayout.LayoutParams. The ImageView fills the frame with MATCH_PARENT in both directions, and the ProgressBar is added after it with WRAP_CONTENT and Gravity.CENTER, so it draws centred over the poster. That needs imports for FrameLayout and Gravity. I put this in one helper, newPosterSlot, which takes the already configured ImageView and ProgressBar and returns the slot. The Glide call, the click listener and the focus listener stay on the ImageView exactly as they are, so clicking and the zoom work as before, and the existing listener code now hides a bar that is really on screen.

One risk with the wrapper is the focus zoom. The animation scales the ImageView, and a parent that clips its children would cut the enlarged poster at the slot edges. The slot therefore calls setClipChildren(false), so the wrapper adds no clipping of its own. Whatever clipping lastMovies itself applies, probably set in the layout file, is left as it is. The FrameLayout is not focusable by default, so focus still lands on the ImageView inside it and the focus order along the row keeps following the movies.

For the padding I considered keeping the existing ImageView and only switching off focus and clicks. That would still leave a dead Glide request, a useless click listener and a spinner for every filler. A filler has no content, so a plain View with the same weighted layout params does the job completely. It is neither focusable nor clickable by default and loads nothing. The helper newEmptySlot builds it and keeps the existing id scheme, list size plus i. The javadoc's example of ids 7 to 9 as padding for seven movies therefore still holds, even though nothing reads those ids any more.

While I am replacing the slot params, I stop sharing one LayoutParams object between every child of the row. Reusing one instance across siblings works only while none of them changes it, and the current code sets its margins again on every pass. A small newSlotParams helper returns a fresh weighted params object with 10 px margins for each slot. Each slot's size and spacing stay as they are: width 0, weight 1, MATCH_PARENT height, 10 on every side. The margins just sit on the slot now instead of on the ImageView.

The ten-or-more branch gets the same slot treatment: its slotParams lines go, and its addView wraps the ImageView and ProgressBar in newPosterSlot. The first branch's movie loop changes the same way. Its padding loop shrinks to a single addView of an empty slot per missing position. I keep the two-branch structure and the three separately written movie loops. Folding them into one loop would be a larger reshaping than these two problems call for, and it would touch click and focus code that already works.

Comments that the work makes false need mending. The method's javadoc says all slots share slotParams, which stops being true, and should now say that movie slots are frames with a centred spinner and that fillers take no focus. The comment over the padding loop should explain why the spacers are inert. The old comment saying a padding slot's id opens no movie goes with the click listener it described. The comment over the first branch's Glide call still holds: the listener hides the slot's progress bar and returns false so Glide still sets the drawable. Now that the bar is visible, that comment is simply accurate.

Take seven movies. Today the row gets ten ImageViews. Ids 0 to 6 load posters, with no visible spinner while they load. Ids 7 to 9 request an empty path, are focusable and clickable, and zoom when the D-pad reaches them. Ten spinners are built and none is ever drawn. With the new code the row holds seven FrameLayouts, each with a poster and a large spinner centred over it until Glide reports ready or failed, and then three plain Views with ids 7, 8 and 9 that keep the ten-way split. Moving right from the seventh poster finds no focusable slot in the row, so focus goes wherever the focus search leads next, probably the next focusable view in that direction or nowhere.

Take twelve movies. Today ten ImageViews with ids 0 to 9 load the first ten posters, and movies 10 and 11 are not shown. Afterwards the same ten posters appear in ten frames, each with a spinner while loading. The last two movies are still not shown and the click targets are unchanged. An empty list is the extreme case: today it yields ten focusable blanks, and afterwards ten inert spacers, so the row takes no focus at all. That seems right for a row with nothing to open.

Callers see nothing different. initLastMoviesList and the new helpers are private, the fragment's public surface and its construction from the activity are untouched, and the injection path does not involve the row. The removeAllViews call still clears the row first, so a later response from a category button replaces the frames and spacers as it replaced the ImageViews, and progressBar3 is still hidden by the observer as before.

A test should pin down several things for a response of seven movies. lastMovies should have ten children. The first seven should be FrameLayouts whose first child is a focusable ImageView with ids 0 to 6 and whose second child is a ProgressBar with centre gravity. The last three should be non-focusable, non-clickable Views with ids 7 to 9. Every child should carry weight 1 and 10 px margins, each in its own params object. For twelve movies the test should find ten frames with ids 0 to 9. After a simulated load completion the slot's ProgressBar should be GONE. Clicking a poster slot should still open MoviesDetailsFragment with the right video_id.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -256,16 +258,16 @@
     }
 
     /**
-     * Rebuilds the poster row as ten equal-width slots. Each slot has width 0 and weight 1, and
-     * all of them share slotParams with 10 px margins. With 7 movies, ids 0 to 6 hold the movies
-     * and 7 to 9 are padding; with 12 movies only the first ten are shown.
+     * Rebuilds the poster row as ten equal-width slots. Each slot has width 0 and weight 1 with
+     * 10 px margins, in layout params of its own. A movie slot is a frame holding the poster with
+     * a spinner centred over it until the image loads or fails; a padding slot is an empty spacer
+     * that takes no focus or clicks. With 7 movies, ids 0 to 6 hold the movies and 7 to 9 are
+     * padding; with 12 movies only the first ten are shown.
      */
     private void initLastMoviesList(LastMoviesRespModel lastMoviesRespModel) {
         // The row is cleared first, so a new response replaces the earlier slots instead of adding
         // to them.
         lastMovies.removeAllViews();
-        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         if (lastMoviesRespModel.getData().size() < 10) {
             int emptySlots = 10 - lastMoviesRespModel.getData().size();
             for (int i = 0; i < lastMoviesRespModel.getData().size(); i++) {
@@ -304,8 +306,6 @@
                         .into(imageView);
                 imageView.setClickable(true);
                 imageView.setFocusable(true);
-                slotParams.setMargins(10, 10, 10, 10);
-                imageView.setLayoutParams(slotParams);
                 // Opens MoviesDetailsFragment for the movie at this slot's index and passes its id
                 // under "video_id". The new fragment replaces whatever R.id.fragment holds, and no
                 // back-stack entry is added.
@@ -336,71 +336,14 @@
                         zoom.setFillAfter(true);
                     }
                 });
-                lastMovies.addView(imageView);
-            }
-            // Pads the row up to ten slots, so the weights keep each poster the same width
-            // whatever the movie count.
+                lastMovies.addView(newPosterSlot(imageView, progressBar));
+            }
+            // Pads the row up to ten slots with empty spacers, so the weights keep each poster the
+            // same width whatever the movie count. A spacer loads no image, shows no spinner and
+            // takes neither focus nor clicks, so the D-pad never stops on a blank slot.
             for (int i = 0; i < emptySlots; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
-                progressBar.setIndeterminate(true);
-                // A padding slot's id is its slot, past the end of the list, so it opens no movie.
-                imageView.setId(lastMoviesRespModel.getData().size() + i);
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String pathUrl = "";
-                Glide.with(this)
-                        .load(pathUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-                imageView.setClickable(true);
-                imageView.setFocusable(true);
-                slotParams.setMargins(10, 10, 10, 10);
-                imageView.setLayoutParams(slotParams);
-                imageView.setOnClickListener(v -> {
-                    if (v.getId() >= lastMoviesRespModel.getData().size())
-                        return;
-                    Fragment fragment = new MoviesDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_id", lastMoviesRespModel.getData().get(v.getId()).getId());
-                    fragment.setArguments(bundle);
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment, fragment, MoviesDetailsFragment.class.getSimpleName())
-                                .commit();
-                    }
-                });
-                imageView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (getActivity() != null) {
-                        Animation zoom;
-                        if (hasFocus) {
-                            zoom = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.scale_in_tv);
-                            imageView.startAnimation(zoom);
-                            zoom.setFillAfter(true);
-                        } else {
-                            zoom = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.scale_out_tv);
-                            imageView.startAnimation(zoom);
-                            zoom.setFillAfter(true);
-                        }
-                    }
-                });
-                lastMovies.addView(imageView);
+                // A spacer's id is its slot, past the end of the list.
+                lastMovies.addView(newEmptySlot(lastMoviesRespModel.getData().size() + i));
             }
         } else {
             // With ten or more movies, the first ten fill the row and the rest are not shown.
@@ -433,8 +376,6 @@
                         .into(imageView);
                 imageView.setClickable(true);
                 imageView.setFocusable(true);
-                slotParams.setMargins(10, 10, 10, 10);
-                imageView.setLayoutParams(slotParams);
                 imageView.setOnClickListener(v -> {
                     Fragment fragment = new MoviesDetailsFragment();
                     Bundle bundle = new Bundle();
@@ -459,9 +400,45 @@
                         zoom.setFillAfter(true);
                     }
                 });
-                lastMovies.addView(imageView);
+                lastMovies.addView(newPosterSlot(imageView, progressBar));
             }
         }
+    }
+
+    /**
+     * Wraps a poster in a weighted slot of the row. The poster fills the slot and the spinner is
+     * drawn centred over it until the Glide listener hides it. The slot does not clip its
+     * children, so the focus zoom of the poster is not cut at the slot edges.
+     */
+    private FrameLayout newPosterSlot(ImageView imageView, ProgressBar progressBar) {
+        FrameLayout slot = new FrameLayout(getActivity());
+        slot.setLayoutParams(newSlotParams());
+        slot.setClipChildren(false);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        slot.addView(imageView);
+        slot.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return slot;
+    }
+
+    /**
+     * An empty spacer that only keeps the ten-slot split of the row. It is neither focusable nor
+     * clickable.
+     */
+    private View newEmptySlot(int id) {
+        View empty = new View(getActivity());
+        empty.setId(id);
+        empty.setLayoutParams(newSlotParams());
+        return empty;
+    }
+
+    /** Fresh params for one slot of the row: width 0, weight 1 and 10 px margins. */
+    private LinearLayout.LayoutParams newSlotParams() {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        slotParams.setMargins(10, 10, 10, 10);
+        return slotParams;
     }
 
     /**
